The results test helpers can read the texts of a whole screen, or find the first view with a given text, but they cannot say what one list row shows. When two rows carry the same text, such as an equal grade, a test cannot tell which subject it belongs to, and a whole-screen check can pass on the wrong row. Tests should be able to find the list row that shows a given text, ignoring matches outside any list, and read or search the texts of just that row. The existing helpers must keep giving what they give today.

Both text helpers start at host.window.decorView. textView walks the whole tree and returns the first TextView that is shown and reads exactly the given text, and texts flattens every shown TextView into one list of strings. Neither takes a smaller starting point. rowOf goes the other way, from a view up to the child of a RecyclerView, but it hands back a plain View, and there is no helper here that reads a View. So a test can reach a row and then has nothing to ask it with.

An example makes the gap concrete. Take a screen titled "Results" with two rows, one showing "Maths" and "7/10", the other "French" and "7/10". Today texts gives "Results", "Maths", "7/10", "French", "7/10", with no sign of where one row ends. textView for "7/10" gives the view in the Maths row, and rowOf on it gives that same row, so the French grade is out of reach by its text. If French lost its grade, a check that "7/10" appears would still hold. With the new helpers, textsIn applied to rowShowing(main, "French") gives "French" and "7/10" only, and textViewIn on that row gives the French grade's own view, which a test could also tap.

The searching itself is already right; only its root is fixed. So I let textViewIn and textsIn take any View and have textView and texts pass the decor view to them. The shared part, collecting TextViews and keeping those for which isShown is true, moves into shownTextViews. Splitting the old combined condition in textView into a filter followed by a text comparison picks the same first element, since both conditions still have to hold and the order is untouched. I prefer separate names to overloads of textView and texts, because a name ending in In tells the reader of a test that the search is confined.

For finding the row, the obvious composition is rowOf(textView(host, text)!!), and it is not good enough. textView stops at the first match, which may be a heading above the list. In the example, if a row also read "Results", the title would win, and rowOf would climb from it to the top of the tree, where the cast of the parent to View fails. rowShowing therefore considers every shown TextView with the text, maps each to its row if it has one, and takes the first that does.

That needs a climb that can end without a row, which is what rowOrNull does: it follows parents as long as they are Views and stops at the first view whose parent is a RecyclerView. I keep rowOf as it stands rather than softening it. Its callers probably rely on a non-null View, and failing loudly is right when a test claims that a view is in a list. Both climbs stop at the nearest RecyclerView, so for a list nested in another list's row they agree on the inner row.

rowShowing returns null when no row shows the text, in line with textView, so a test can assert absence or insist on presence. A row that is scrolled away and not attached to the RecyclerView is not in the view tree, so it is not found either; that matches what texts reports for the screen today. The comparison stays exact, so "Maths" does not match "Maths 2". If two rows show the same text, the first in the walk wins, so tests should pick a text that identifies the row, such as the subject.

The grades and results tests call openFromMenu and openDashboardPage, and neither signature is involved. The two descriptive comments need to mention the texts of rows, since for shown texts they speak only of what a screen shows. A test worth having uses two rows with equal grades and checks each row's texts separately, then a heading that repeats a row's text, and finally a text that stands only outside the list, for which rowShowing must give null.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the results tests that act as the pupil, all in a companion so they are called
  * without an instance. They reach a screen either from the main screen's menu or from a page of
- * the Home dashboard's pager. They also open the activity an intent names and search a screen's
- * shown TextViews. All of these walk the view tree depth-first, parent before children, so the
- * first match is the one highest and earliest on screen. rowOf climbs from a view to its list row.
+ * the Home dashboard's pager. They also open the activity an intent names and search the shown
+ * TextViews of a screen or of one view in it. The searches walk the view tree depth-first, parent
+ * before children, so the first match is the one highest and earliest on screen. rowOf climbs from
+ * a view to its list row. rowShowing finds a list row by a text in it, so that a test can read or
+ * tap what stands beside that text.
  */
 package be.garvevel.mobile.modules.results
 
@@ -24,7 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 
-/** The pupil's steps to a screen (the main screen's menu for a module, its Home dashboard for a widget), and what a screen shows. */
+/** The pupil's steps to a screen (the main screen's menu for a module, its Home dashboard for a widget), and what a screen or one of its list rows shows. */
 class ModuleHost {
     companion object {
         /** The pupil signs in, opens the main screen's menu with the toolbar's button and taps a module; the main screen once the module shows. */
@@ -51,13 +53,36 @@
             return Robolectric.buildActivity(type, intent).setup().get()
         }
 
-        fun textView(host: Activity, text: String): TextView? =
-            all(host.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+        fun textView(host: Activity, text: String): TextView? = textViewIn(host.window.decorView, text)
 
-        fun texts(host: Activity) = all(host.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        /** The first shown TextView in [view] that reads exactly [text]; null if there is none. */
+        fun textViewIn(view: View, text: String): TextView? =
+            shownTextViews(view).firstOrNull { it.text.toString() == text }
+
+        fun texts(host: Activity): List<String> = textsIn(host.window.decorView)
+
+        /** The texts of the shown TextViews in [view], such as one list row. */
+        fun textsIn(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
 
         /** The list row (RecyclerView item) a view sits in. */
         fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
+
+        /**
+         * The first list row with a shown TextView that reads exactly [text]; null if no row has one.
+         * A match outside every list, such as a screen's title, is passed over.
+         */
+        fun rowShowing(host: Activity, text: String): View? =
+            shownTextViews(host.window.decorView)
+                .filter { it.text.toString() == text }
+                .mapNotNull { rowOrNull(it) }
+                .firstOrNull()
+
+        /** As rowOf, but null for a view that sits in no list. */
+        private fun rowOrNull(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+        private fun shownTextViews(view: View): List<TextView> =
+            all(view).filterIsInstance<TextView>().filter { it.isShown }
 
         private fun all(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
